When the handler receives the outcome of an audit submission, the message carries only the result text, so it cannot tell which submission the reply belongs to. The message should also carry the values the submission was started with, whether it succeeded, failed or timed out.

Today the task reads params[0] and params[1] in doInBackground, passes them to XmlWrapper.submitAuditResult, and then forgets them. deliverResult builds a HashMap holding only "resultDec" and sends it with the server code, or with 1 on timeout. The handler gets no sign of which audit decision a message answers. If a screen fires off several submissions, or the user taps again while a slow one is still running, it cannot match a reply to its item. The header comment says this outright: the map holds only "resultDec".

I could pass the identifying values into the constructor, but the constructor signature is already in use and the values really live in the execute arguments. Recording them where they arrive keeps every existing call site as it is. I keep a copy of the whole params array in a field at the top of doInBackground, before anything can throw. Android's AsyncTask makes fields set in doInBackground visible in onPostExecute, so deliverResult can read it safely. I clone the array so that a caller reusing its own array cannot change what gets reported. I don't give meaning to the individual entries, so I add the array as one new key, "auditParams", rather than guessing names for each position.

The key goes into the map after the if/else, so it is present in both the timeout branch and the server branch. Because the copy is taken before the call that can throw on a short array, a call with too few arguments still reports what was passed. The existing "resultDec" entry, the what value and the dismissal of the dialog stay exactly as they are, so current handlers keep working. The header comment has to be corrected to mention the new key. A test should check that the sent map contains an "auditParams" array equal to the execute arguments, for both a null result and a normal one.

For example, execute("a", "b") with a server code of 0 currently sends what 0 and a map of only resultDec. With the change it sends what 0 and a map with resultDec plus auditParams ["a", "b"]. If the request times out, both versions send what 1 with the timeout text, and the new one also includes ["a", "b"].

@@ -3,7 +3,8 @@
  * passes params[0] and params[1], together with the GlobalApp user fields, to
  * XmlWrapper.submitAuditResult and posts the request. The reply is parsed only for its result code
  * and description. deliverResult dismisses the progress dialog shown in onPreExecute and sends one
- * message whose map holds only "resultDec".
+ * message whose map holds "resultDec" and, under "auditParams", a copy of the params passed to
+ * execute, so the handler can tell which submission the reply belongs to.
  */
 package com.torbelor.zwy.module.sms;
 
@@ -46,8 +47,14 @@
 	}
 	
 	final SignatureLoader host;
+	
+	/** 本次提交的参数副本，随结果一起回传给 handler */
+	private String[] submittedParams;
+	
 	@Override
 	protected XmlPullParserUtilV2 doInBackground(String... params) {
+		// Copied before anything can throw, so the params are reported even on timeout.
+		submittedParams = params == null ? null : params.clone();
 		XmlPullParserUtilV2 result = null;
 		try {
 			// params needs at least two entries; a shorter array throws inside the try block,
@@ -88,6 +95,9 @@
 			what = result.mResultCode;
 			resultMap.put("resultDec", result.mResultDec);			
 		}
+		if (submittedParams != null) {
+			resultMap.put("auditParams", submittedParams);
+		}
 		MessageUtils.sendMessage(handler, what, resultMap);
 	}
 
